When the server answers a city or district lookup with an empty list, the search screen stays silent. No "no data" message appears, and the city or district section keeps whatever visibility it had from the previous selection. An empty list should be treated the same as a list with no matching entry: show the usual message and hide the affected sections.

In the city and district branches, the "no data" reaction lives inside the loop. It is an else branch that fires only when nothing has matched yet and the loop index is the last one (`i2 == jSONArray.length() - 1`, and the same with `i4` for districts). That works for a non-empty array with no match. For an empty array the loop body never runs, so there is no toast and no `setVisibility(View.GONE)`. The existing comment states this outright. The user then sees a city section, or a district and city section, left visible from an earlier pick, with nothing telling them the new selection found nothing.

I want to move the decision out of the loop. The loop only collects matches and sets `matched`. After it, a single `if (!matched)` shows the toast and hides the layouts. I could add a separate `length() == 0` check before the loop instead, but that would repeat the toast and visibility calls in two places per branch and keep the awkward last-index test. Checking after the loop also makes the old long comment about `matched` suppressing the else on the last entry unnecessary, so that comment goes, and the comments that described the empty-array behaviour are corrected.

Take `{"City": []}` with code "7". Today nothing happens: no toast, and `cityLayout` keeps its previous state. With the loop-then-check form, `matched` stays false, so the user gets "No data found.Please select Other Destrict" and `cityLayout` becomes GONE. Now take `{"City": [{"DistrictCode":"A",...},{"DistrictCode":"B",...}]}`. With code "C", today's code shows one toast at index 1 and hides the layout. The new code shows one toast after the loop and hides it, so the result is the same. With code "A", the A entry is added and neither version shows a toast. For the district branch, `{"District": []}` now also shows "Destrict data No found.Please select Other State" and hides both `districtLayout` and `cityLayout`, which matches what the non-empty no-match case already does.

Exceptions behave as before. If `getString` throws on some entry, control goes to the catch before the after-loop check, just as it previously jumped past the last-index else. A missing "City" or "District" key still throws before anything changes. The progress dialog is still cancelled before parsing. The login branch and the list-appending lines are untouched, and the login caller is unaffected.

A test should pin down four cases for each branch: an empty array produces exactly one toast and hides the layouts; a non-empty array with no match produces one toast; a match followed by a non-match produces no toast and leaves the layout visible; and a layout set visible before an empty response ends up GONE.

@@ -60,19 +60,13 @@
                 progressDialog.cancel();
                 try {
                     // A missing City key throws before the loop, so no layout changes. An empty
-                    // array runs no iterations, so neither the lists nor the toast nor the layout
-                    // change.
+                    // array is treated like an array with no matching entry.
                     JSONArray jSONArray = new JSONObject(str).getJSONArray("City");
                     boolean matched = false;
                     for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                         JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                        // Only entries whose DistrictCode equals code are added. When no entry
-                        // matches, one toast is shown and the city layout is hidden.
+                        // Only entries whose DistrictCode equals code are added.
                         if (jSONObject.getString("DistrictCode").equals(str2)) {
-                            // Once this is set, later non-matching entries skip the else branch,
-                            // including the last one. Example: with entries coded [A, B] and code
-                            // A, A is added, and B at the last index sees matched true and shows
-                            // no toast.
                             matched = true;
                             searchBeneficiaryActivity.cityLayout.setVisibility(View.VISIBLE);
                             // The three city lists gain one entry per match, and nothing in this
@@ -80,10 +74,13 @@
                             searchBeneficiaryActivity.districtCodesForCity.add(jSONObject.getString("DistrictCode"));
                             searchBeneficiaryActivity.cityCodes.add(jSONObject.getString("citycode"));
                             searchBeneficiaryActivity.cityNames.add(jSONObject.getString("cityname"));
-                        } else if (!matched && i2 == jSONArray.length() - 1) {
-                            Toast.makeText(searchBeneficiaryActivity, "No data found.Please select Other Destrict", Toast.LENGTH_SHORT).show();
-                            searchBeneficiaryActivity.cityLayout.setVisibility(View.GONE);
                         }
+                    }
+                    // When no entry matches, including when the array is empty, one toast is
+                    // shown and the city layout is hidden.
+                    if (!matched) {
+                        Toast.makeText(searchBeneficiaryActivity, "No data found.Please select Other Destrict", Toast.LENGTH_SHORT).show();
+                        searchBeneficiaryActivity.cityLayout.setVisibility(View.GONE);
                     }
                     return;
                 } catch (JSONException e) {
@@ -97,7 +94,7 @@
                 progressDialog.cancel();
                 try {
                     // Same scheme as the city branch, but keyed on StateCode; the three district
-                    // lists gain one entry per match.
+                    // lists gain one entry per match, and an empty array counts as no match.
                     JSONArray jSONArray2 = new JSONObject(str).getJSONArray("District");
                     boolean matched = false;
                     for (int i4 = 0; i4 < jSONArray2.length(); i4++) {
@@ -108,11 +105,12 @@
                             searchBeneficiaryActivity2.stateCodesForDistrict.add(jSONObject2.getString("StateCode"));
                             searchBeneficiaryActivity2.districtCodes.add(jSONObject2.getString("DistrictCode"));
                             searchBeneficiaryActivity2.districtNames.add(jSONObject2.getString("DistrictName"));
-                        } else if (!matched && i4 == jSONArray2.length() - 1) {
-                            Toast.makeText(searchBeneficiaryActivity2, "Destrict data No found.Please select Other State", Toast.LENGTH_SHORT).show();
-                            searchBeneficiaryActivity2.districtLayout.setVisibility(View.GONE);
-                            searchBeneficiaryActivity2.cityLayout.setVisibility(View.GONE);
                         }
+                    }
+                    if (!matched) {
+                        Toast.makeText(searchBeneficiaryActivity2, "Destrict data No found.Please select Other State", Toast.LENGTH_SHORT).show();
+                        searchBeneficiaryActivity2.districtLayout.setVisibility(View.GONE);
+                        searchBeneficiaryActivity2.cityLayout.setVisibility(View.GONE);
                     }
                     return;
                 } catch (JSONException e2) {
